The daily UDC job is all or nothing. If reading any one of the four structured logs fails (submits, syncs, logins or Swarm), one catch throws away every count already gathered, and that day sends nothing at all. A single unreadable Swarm log therefore also loses the submit, sync and active-user numbers, which read fine.

Each kind of log should succeed or fail on its own. The counts that could be read should still be sent, and the log should say which parts are missing. A partly gathered Swarm tally must never go out as if it were complete. Nothing should be sent only when no part could be read.

Today `execute()` builds the whole `data` map inside one try block. It puts in the three list sizes, tallies the Swarm entries into `counts`, adds `total_project_changes`, and calls `Tracking.trackUdc`. The single catch logs "Failed to collect or send the daily statistics." and returns. The four readers, `getSubmitsForDate`, `getSyncsForDate`, `getLoginsForDate` and `getSwarmForDate`, each read a different log. So they can fail separately, for example when one file is missing or one entry is malformed. The single catch ties their fates together, and the send shares that catch too.

Take an example. Submits fail, syncs return 3 entries, logins return 4, and Swarm has 2 deletions and 5 changes. Under the current lines the exception comes from the very first `put`, nothing else runs, and no event is sent. I want the event to carry `syncs` 3 and `active_users` 4. It should also carry `projects_deleted` 2, `projects_changed` 5, `total_project_changes` 7 and the other Swarm fields at 0, with `submits` simply absent. A warning should name "submits" as the missing part.

I considered wrapping each of the four `put` calls in its own try/catch inline. That repeats the same catch-and-log four times and makes the method much longer. Instead I give each part its own small collector behind a private interface, `Part`, whose one method fills the map and may throw `Exception`. A shared `collect` helper runs a part, catches its failure, logs it with the part's name and records the name in a `failed` list. The three list-size parts become one-line lambdas. The Swarm tally moves into its own method, `collectSwarm`.

The Swarm part needs care. It must not leave a half-counted result in the map. In `collectSwarm` the loop only touches the local `counts` array, and the map is written only after the loop finishes. So an exception while reading or matching entries adds no Swarm field at all. The sum for `total_project_changes` stays where it was, read back from the two boxed values just stored, so it exists exactly when the Swarm counts exist. The comment about the casts still holds, and so does the first-match rule with its comment.

Sending gets its own try/catch, logged as "Failed to send the daily statistics." That keeps a collection failure and a send failure apart in the log. If every part failed, the map is empty and nothing is sent, with an error saying so. That matches today's behaviour for the worst case. It also avoids an empty daily event that would read as a day with no activity. When some parts failed, a warning lists them before the debug line and the send.

The public surface does not change. `execute()` keeps its name and takes no arguments, so `DailyJob` still builds a `StructuredLogUdcJob` and calls `execute()` as it does now. The date is still exactly 24 hours before now, and the comment on that line stays true. No new key goes into the event. A field is only ever missing, never renamed, and the key names still come from `DataField`. The header comment at the top claims that a failed run sends nothing. That is no longer true, so I rewrite it to describe per-part failure. The one new collection need the imports cover is the `failed` list, via `ArrayList` and `List`.

Some edge cases. A part that throws after its `put` cannot happen for the list-size lambdas, because the `put` is their last action. In `collectSwarm` the writes come only after all reading is done. Log4j treats a trailing throwable after the placeholder arguments as the exception, so `LOGGER.error("...{}...", name, e)` still prints the stack trace. An unchecked exception from `Tracking.trackUdc` is caught just as before.

A test should stub each reader in turn to throw and check four things. The event still carries the other parts' fields. The failing part's fields are absent. A Swarm failure partway through the entries leaves all eight Swarm-derived keys out. With all four readers failing, `trackUdc` is never called. The happy path should send the same map as today: `submits`, `syncs`, `active_users`, the seven Swarm fields and the total.

@@ -1,8 +1,9 @@
 /*
  * Gathers yesterday's counts from StructuredLogManager into a map keyed by DataField names and
  * passes it to Tracking.trackUdc as the daily event. Submits, syncs and logins are counted by list
- * size, while Swarm entries are sorted into buckets by their args field. Any exception is logged
- * and swallowed, so a failed run sends nothing.
+ * size, while Swarm entries are sorted into buckets by their args field. Each kind of log is read
+ * on its own: a failure is logged and drops only that part's counts, the rest is still sent, and
+ * nothing is sent only when every part fails.
  */
 package com.telsalix.hops.log;
 
@@ -11,8 +12,10 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,40 +36,71 @@
         DataField.upvotes, DataField.downvotes, DataField.reviews_approved, DataField.projects_deleted,
         DataField.projects_changed };
 
+    /**
+     * One part of the daily statistics, reading its own log and failing on its own.
+     */
+    private interface Part {
+        void collect(Map<String, Object> data) throws Exception;
+    }
+
     public void execute() {
         // This is exactly 24 hours before now, not the start of a calendar day; which entries fall
         // on that date is left to StructuredLogManager.
         Date date = Date.from(Instant.now().minus(1, ChronoUnit.DAYS));
+        Map<String, Object> data = new HashMap<>();
+        List<String> failed = new ArrayList<>();
+        collect("submits", data, failed,
+                d -> d.put(DataField.submits.name(), StructuredLogManager.getSubmitsForDate(date).size()));
+        collect("syncs", data, failed,
+                d -> d.put(DataField.syncs.name(), StructuredLogManager.getSyncsForDate(date).size()));
+        collect("logins", data, failed,
+                d -> d.put(DataField.active_users.name(), StructuredLogManager.getLoginsForDate(date).size()));
+        collect("swarm", data, failed, d -> collectSwarm(date, d));
+
+        if (data.isEmpty()) {
+            LOGGER.error("No daily statistics could be collected; nothing is sent.");
+            return;
+        }
+        if (!failed.isEmpty()) {
+            LOGGER.warn("Sending the daily statistics without the counts from {}.", failed);
+        }
+        LOGGER.debug("Daily statistics for [{}]: {}", date, data);
         try {
-            Map<String, Object> data = new HashMap<>();
-            data.put(DataField.submits.name(), StructuredLogManager.getSubmitsForDate(date).size());
-            data.put(DataField.syncs.name(), StructuredLogManager.getSyncsForDate(date).size());
-            data.put(DataField.active_users.name(), StructuredLogManager.getLoginsForDate(date).size());
+            Tracking.trackUdc(Tracking.Event.daily.name(), data);
+        } catch (Exception e) {
+            LOGGER.error("Failed to send the daily statistics.", e);
+        }
+    }
 
-            int[] counts = new int[SWARM_FIELDS.length];
-            // Each entry counts toward at most one field: the first SWARM_ARGS criterion that
-            // matches wins, and entries matching none are dropped.
-            for (StructuredLogEntry entry : StructuredLogManager.getSwarmForDate(date)) {
-                String args = entry.getFieldValue(StructuredLogEntryField.f_args);
-                for (int i = 0; i < counts.length; i++) {
-                    if (StructuredLogManager.SWARM_ARGS.get(i).matches(args)) {
-                        counts[i]++;
-                        break;
-                    }
+    private static void collect(String name, Map<String, Object> data, List<String> failed, Part part) {
+        try {
+            part.collect(data);
+        } catch (Exception e) {
+            failed.add(name);
+            LOGGER.error("Failed to collect the {} counts for the daily statistics.", name, e);
+        }
+    }
+
+    private static void collectSwarm(Date date, Map<String, Object> data) throws Exception {
+        int[] counts = new int[SWARM_FIELDS.length];
+        // Each entry counts toward at most one field: the first SWARM_ARGS criterion that
+        // matches wins, and entries matching none are dropped. Nothing reaches data until every
+        // entry is read, so a failure partway leaves no partial Swarm counts behind.
+        for (StructuredLogEntry entry : StructuredLogManager.getSwarmForDate(date)) {
+            String args = entry.getFieldValue(StructuredLogEntryField.f_args);
+            for (int i = 0; i < counts.length; i++) {
+                if (StructuredLogManager.SWARM_ARGS.get(i).matches(args)) {
+                    counts[i]++;
+                    break;
                 }
             }
-            for (int i = 0; i < counts.length; i++) {
-                data.put(SWARM_FIELDS[i].name(), counts[i]);
-            }
-            // Both operands were boxed as Integer just above, so the casts unbox them; for
-            // example, 2 deletions and 5 changes give 7.
-            data.put(DataField.total_project_changes.name(),
-                    (int) data.get(DataField.projects_deleted.name()) + (int) data.get(DataField.projects_changed.name()));
-
-            LOGGER.debug("Daily statistics for [{}]: {}", date, data);
-            Tracking.trackUdc(Tracking.Event.daily.name(), data);
-        } catch (Exception e) {
-            LOGGER.error("Failed to collect or send the daily statistics.", e);
         }
+        for (int i = 0; i < counts.length; i++) {
+            data.put(SWARM_FIELDS[i].name(), counts[i]);
+        }
+        // Both operands were boxed as Integer just above, so the casts unbox them; for
+        // example, 2 deletions and 5 changes give 7.
+        data.put(DataField.total_project_changes.name(),
+                (int) data.get(DataField.projects_deleted.name()) + (int) data.get(DataField.projects_changed.name()));
     }
 }
